Magatano Storm shoves every struck entity the same way: 1.2 along +x and 1 upward, no matter where it stands. An entity on the −x side of the storm is flung back across the centre, and a crowd is swept off in one compass direction. That does not read as a storm bursting outward.

Each wave should push an entity horizontally away from the storm's centre, with the same horizontal strength and the same upward lift as now. An entity standing exactly at the centre has no "away" direction and should keep today's push. Damage, particles, timing and cost do not change.

Today every struck entity gets the same velocity. In the first wave and in both queued waves, `entityiterator.m_20256_` receives `new Vec3(1.2, 1, 0)`, and the comment above the scheduling says so: each wave sets the velocity to 1.2 along x and 1 upward. The search box is centred on the `x, y, z` the procedure receives, so there is a clear centre to push away from. The push ignores it. The cause is only that the vector is a literal repeated three times, with no reference to the entity's position.

I want the horizontal part to point from the centre to the entity, scaled to the current 1.2, and the vertical part to stay at 1. Every entity then gets the same push strength as today, and only the direction changes. I will put this in one private static helper that takes the entity and the centre's `x` and `z`. All three waves call it, so the rule lives in one place instead of three copies. The 1.2 and the 1 become two named constants on the class, so the strength and the lift can be tuned without hunting through nested lambdas.

The helper reads the entity's position with `m_20185_()` and `m_20189_()`, the same calls the particle lines already make. It takes the horizontal differences from `x` and `z`, normalises them with `Math.sqrt`, and multiplies by the horizontal constant. Vertical distance plays no part in the direction. An entity above or below the centre is still lifted by exactly 1, as now. Tilting the push by height would also change how high things fly, and the task doesn't ask for that.

I could compute the direction once, before the first wave, and reuse it for all three. The existing comment stresses that each wave acts on the entity as it is when that wave runs. An entity that has already been thrown past the centre, or has walked around it, should be pushed away from where it now stands. So the helper is called inside each lambda, which also keeps the three waves identical. The lambdas capture `x` and `z`. Both are method parameters the method never reassigns, so they are effectively final, just as `world` already is where the lambdas capture it.

The degenerate case needs care. If the entity stands directly above or below the centre, the horizontal length is zero and normalising would divide by zero, giving NaN velocity components. Below a small threshold of 1.0E-4 blocks, the helper returns the old push, 1.2 along +x and 1 up. This matters in practice. The call site hands the procedure `x, y, z` from the skill dispatcher, and those are probably the caster's own coordinates. The caster is not filtered out of the search, so it probably sits exactly at the centre. It keeps getting today's push rather than a NaN one. An entity a hair off the centre gets a push in whatever direction that tiny offset gives. Its length is still 1.2, so nothing blows up.

Here are two examples with the centre at (0, 64, 0). An entity at (1, 64, 1) today gets (1.2, 1, 0). With the change, dx = 1, dz = 1 and the length is √2, so it gets about (0.849, 1, 0.849): away from the centre, with the same 1.2 horizontal magnitude. An entity at (−1.5, 64, 0) today also gets (1.2, 1, 0), which throws it back over the centre. With the change it gets (−1.2, 1, 0), straight out on its own side. An entity at (0, 65, 0), straight above the centre, gets (1.2, 1, 0) under both versions.

Everything else stays as it is. The helmet branch that dispatches a command is untouched. The 1500 damage with `DamageSource.f_19318_`, the 2000-particle bursts, the two 10-tick `queueServerWork` delays, the CDU_3 effect and the subtraction of 3 from `PlayerPower` all stay the same. The caller still calls `execute(world, x, y, z, entity)` with the same signature. The helper and the constants are private, so nothing else in the program can come to depend on them.

Two comments become false and need fixing. The class header says entities are pushed, without saying how; it now says the push is away from the centre, with the fallback. The comment above the scheduling says each wave sets the velocity to 1.2 along x. It now describes the outward push and notes that the direction is taken from where the entity is when each wave runs. I also comment the helper, so the zero-length fallback is not mistaken for a leftover.

A test should pin down the helper directly. An entity offset along −x must get a negative x component and zero z. A diagonal offset must give equal x and z components whose horizontal length is 1.2. The y component must always be 1. An entity at the exact centre, or straight above it, must get (1.2, 1, 0) with no NaN. At the procedure level, a two-entity run on opposite sides of the centre should show both flung apart instead of in the same direction.

I leave alone whether the caster should be struck by its own storm. That is a separate behaviour question, and the fallback push keeps the caster's own treatment exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Spends three points of the caster's stored PlayerPower to strike the entities in a small cube
  * around x, y, z. An entity wearing the MAGATANO_OROCHI_SD helmet is not struck; instead a command
- * is dispatched as that entity. Every other entity found is pushed, damaged and covered in
- * particles three times, with the later two waves scheduled through queueServerWork. Afterwards
- * the caster gets the CDU_3 effect.
+ * is dispatched as that entity. Every other entity found is pushed horizontally away from x, z
+ * (and lifted), damaged and covered in particles three times, with the later two waves scheduled
+ * through queueServerWork. An entity standing exactly on the centre column has no outward
+ * direction and is pushed along +x instead. Afterwards the caster gets the CDU_3 effect.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -29,6 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagatanoStormProcedure {
+	// Horizontal strength of each wave's push away from the storm centre.
+	private static final double STORM_PUSH_HORIZONTAL = 1.2;
+	// Upward part of each wave's push.
+	private static final double STORM_PUSH_VERTICAL = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,21 +64,22 @@
 									"");
 						}
 					} else {
-						entityiterator.m_20256_(new Vec3(1.2, 1, 0));
+						entityiterator.m_20256_(stormPush(entityiterator, x, z));
 						entityiterator.m_6469_(DamageSource.f_19318_, (float) 1500);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123759_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), (int) 2000, 0.5, 20, 0.5, 0.2);
-						// Each wave sets the velocity to 1.2 along x and 1 upward, deals 1500
-						// damage and sends 2000 particles. The nested queueServerWork calls place
-						// the second and third waves 10 and 20 after the first, and each wave acts
-						// on the entity as it is when that wave runs.
+						// Each wave sets the velocity to 1.2 horizontally away from x, z and 1
+						// upward, deals 1500 damage and sends 2000 particles. The nested
+						// queueServerWork calls place the second and third waves 10 and 20 after
+						// the first, and each wave acts on the entity as it is when that wave
+						// runs, so the push direction is taken from where the entity stands then.
 						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-							entityiterator.m_20256_(new Vec3(1.2, 1, 0));
+							entityiterator.m_20256_(stormPush(entityiterator, x, z));
 							entityiterator.m_6469_(DamageSource.f_19318_, (float) 1500);
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123759_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), (int) 2000, 0.5, 20, 0.5, 0.2);
 							TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-								entityiterator.m_20256_(new Vec3(1.2, 1, 0));
+								entityiterator.m_20256_(stormPush(entityiterator, x, z));
 								entityiterator.m_6469_(DamageSource.f_19318_, (float) 1500);
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123759_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), (int) 2000, 0.5, 20, 0.5, 0.2);
@@ -88,4 +95,17 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 3));
 		}
 	}
+
+	// Builds one wave's push for an entity: STORM_PUSH_HORIZONTAL along the horizontal direction
+	// from the storm centre (x, z) to the entity, plus STORM_PUSH_VERTICAL upward. Height does not
+	// affect the direction. When the entity is on the centre column there is no outward
+	// direction, so the push falls back to +x.
+	private static Vec3 stormPush(Entity entityiterator, double x, double z) {
+		double dx = entityiterator.m_20185_() - x;
+		double dz = entityiterator.m_20189_() - z;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4)
+			return new Vec3(STORM_PUSH_HORIZONTAL, STORM_PUSH_VERTICAL, 0);
+		return new Vec3(dx / length * STORM_PUSH_HORIZONTAL, STORM_PUSH_VERTICAL, dz / length * STORM_PUSH_HORIZONTAL);
+	}
 }
